Clicking a Xiaomi push notification whose payload has no sender name opens a conversation titled with the literal word "null". When the sender name is missing or empty, the deep link should leave the title out entirely.

On a notification click the receiver builds a rong:// URI for IntentDispatchActivity. It appends "targetId" and then, unconditionally, "title" with `targetName` taken from `pushRongMeta.getFromUserName()`. Only `targetId` is checked first, via `TextUtils.isEmpty(targetId)`. The sender name is never checked. On Android, `Uri.Builder.appendQueryParameter` encodes a null value as the string "null" when it joins key and value. So a payload without fromUserName produces `...?targetId=42&title=null`. Whatever reads `getQueryParameter("title")` then gets the four-letter text "null" and shows it as the conversation title. An empty name gives `title=`, which is just as useless.

The fix is to build the URI in steps. The path and `targetId` go on as today. "title" is appended only when `TextUtils.isEmpty(targetName)` is false. I use `TextUtils` because the file already uses it for `targetId`. I considered substituting a placeholder such as `targetId` for the title. I rejected that because the receiving side probably knows better how to label a conversation with no given title, and a missing parameter is the clearest way to say "unknown". Throwing, as the code does for a missing `targetId`, would be far too harsh: the target is the only thing needed to open the conversation.

Examples: with fromUserId "42", fromUserName "Ann" and channel type PRIVATE, the URI is unchanged: `rong://<pkg>/conversation/private?targetId=42&title=Ann`. With fromUserName absent, the URI changes from `rong://<pkg>/conversation/private?targetId=42&title=null` to `rong://<pkg>/conversation/private?targetId=42`. An empty name behaves the same way, so the reader now gets null from `getQueryParameter("title")` where it used to get "". The dispatch activity probably copes with that already, but it still has to be checked. Parameter order, the host fallback, the lowercase type segment and the NEW_TASK flag all stay as they are.

The file header says the sender's id and name form the deep link. That needs to say the name is included only when present. A test should build the intent from a payload without fromUserName and assert that the data URI has no "title" parameter. It should also assert that a payload with a name still carries it verbatim.

@@ -2,7 +2,8 @@
  * Logs most Xiaomi push callbacks and acts only on notification clicks. A clicked message whose
  * content mentions packageName is parsed as PushRongMeta. Its channel type becomes a Rong
  * conversation type name. That name, the payload's package name (or the app's own when missing),
- * and the sender's id and name form the deep link. Registration results are logged, with the token
+ * the sender's id and, when present, the sender's name form the deep link. Registration results
+ * are logged, with the token
  * taken from the first command argument.
  */
 package com.ixtelor.ejj.module.push.receiver;
@@ -70,10 +71,15 @@
             throw new IllegalArgumentException();
         } else {
             // Open the conversation through a rong:// deep link handled by IntentDispatchActivity
-            Uri uri = Uri.parse("rong://" + packageName).buildUpon().appendPath("conversation")
+            Uri.Builder builder = Uri.parse("rong://" + packageName).buildUpon().appendPath("conversation")
                     .appendPath(pushType.toLowerCase(Locale.US))
-                    .appendQueryParameter("targetId", targetId)
-                    .appendQueryParameter("title", targetName).build();
+                    .appendQueryParameter("targetId", targetId);
+            // A missing or empty sender name leaves out the title parameter; appending a null value
+            // would put the literal text null into the query.
+            if (!TextUtils.isEmpty(targetName)) {
+                builder.appendQueryParameter("title", targetName);
+            }
+            Uri uri = builder.build();
 
             Intent intent = new Intent(context, IntentDispatchActivity.class);
             // NEW_TASK is required because a receiver context is not an activity and has no task
